The personal info tests follow each step through to its end, but none of them covers a user who backs out of one on this page. If the page saved a name typed into a rename dialog that was then cancelled, or went on to cropping after a cancelled camera capture, no test here would fail. Please cover three ways of backing out: cancelling the rename dialog after typing a new name, cancelling the crop of a gallery picture, and cancelling the camera capture. Each must leave the user's nickname or avatar as it was, and a cancelled capture must not open the crop page.

The comment at the top describes how these tests work: they build the page, find rows by text, and hand the results of started pages back through receiveResult. It says nothing about a result that reports cancellation, and that is the gap. Renaming and both avatar sources are exercised as steps the user completes, while backing out is just as ordinary and puts the user's stored data at risk if the page handles it wrongly. Since receiveResult takes the result code as an argument, a cancelled result needs no new machinery.

I considered adding a cancelled pass to the start of each existing test, for example cancelling the camera once before taking the picture. That would save some setup, but a failure would then stop a test named for the successful path and hide which behaviour broke. Separate cases with their own accounts are clearer, and openPersonalInfo already covers the whole setup, so each one stays short. The existing cases keep all their steps and checks.

For the rename I open the dialog by clicking the row that shows the account's email, as emptyNicknameCannotBeSaved does. I record nickName first, type "Nick" and call cancel() on the dialog itself. Calling cancel() does not depend on the label of any button, and it follows the same path as the back key. The typed text matters here: cancelling an untouched dialog would not distinguish a page that discards the input from one that saves whatever the field holds.

Checking only the local nickname might miss a save that reached the cloud without being copied into the local user. After settling, the case therefore fetches the user info again and only then compares nickName with the recorded value. It also checks that the row still shows the email. With "stay@example.com" as the account, a page that wrongly saved on cancel would end up with the nickname "Nick", and the comparison would fail. Today the same fault goes unnoticed, because no case types a name and then cancels.

The two avatar cases share the start of the flow: click the avatar row, then choose item 0 for the gallery or item 1 for the camera. With item 0 the page starts the crop page for a result, and I answer that request with RESULT_CANCELED and null data, which is what a user leaving without a picture produces. The head picture must then equal the value read before the click. I compare with that recorded value instead of expecting an empty string, because whether a new account holds null or an empty string there is not something this case should decide.

With item 1 the first request is the capture, so a cancelled answer has a second thing to get wrong: the page could move on to cropping a picture that was never taken. Right after the cancelled result I check that no further activity has been started, and after settling I check that the head picture is unchanged. That first check needs assertNull, which joins the other assertion imports. The camera permission has to be granted before the click, as in the existing camera case, or the capture would probably never start and there would be no request to cancel.

One limit is worth knowing. The cancelled crop carries no data, so a page that ignored the result code but happened to skip missing data would still pass that case. I accept this, because attaching a bitmap to a cancelled result would test a combination that a normal cancel does not produce. What matters to the user is that the avatar stays, and the case pins that directly.

These cases rest on the page already treating a cancelled result as no change, which is probably so but still has to be confirmed by running them. If one fails, the page needs correcting, not the expectation. The opening comment should also mention cancelled results and the rule that backing out leaves the user as it was, so that a later step added to the page gets the same treatment.

@@ -2,7 +2,8 @@
  * Exercises the personal info page: renaming, the temperature unit, avatars from the gallery and
  * the camera, the crop page and the time zone. Tests route to "personal_info" from a bare home
  * activity, build PersonalInfoActivity from the started intent and find rows by their text.
- * Results of started pages are fed back by hand through receiveResult. After the cloud has had
+ * Results of started pages are fed back by hand through receiveResult, cancelled ones included:
+ * backing out of a step must leave the user as it was. After the cloud has had
  * time to apply each change, checked with settle() or a fresh fetch of the user info, the tests
  * assert on the local user and on the texts the list shows.
  */
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -154,6 +156,24 @@
     }
 
     @Test
+    fun cancelledRenameKeepsTheNickname() {
+        val page = openPersonalInfo("stay@example.com")
+        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
+        val before = ThingHomeSdk.getUserInstance().user.nickName
+        click(list, "stay@example.com")
+        val rename = ShadowDialog.getLatestDialog() as Dialog
+        // A name is typed first, so a dialog that saved on cancel would be noticed.
+        views(rename.window!!.decorView).filterIsInstance<EditText>().first().setText("Nick")
+        rename.cancel()
+        settle()
+        val fetched = AtomicReference<Any>()
+        ThingHomeSdk.getUserInstance().updateUserInfo(fixture.result(fetched))
+        fixture.await(fetched)
+        assertEquals(before, ThingHomeSdk.getUserInstance().user.nickName)
+        assertTrue(texts(list).toString(), "stay@example.com" in texts(list))
+    }
+
+    @Test
     fun emptyNicknameCannotBeSaved() {
         val page = openPersonalInfo("nick@example.com")
         click(page.findViewById(R.id.recycler_view), "nick@example.com")
@@ -189,6 +209,33 @@
         shadowOf(page).receiveResult(choose.intent, Activity.RESULT_OK, null)
         settle()
         assertTrue(texts(list).toString(), texts(list).any { it.startsWith("Europe/Berlin GMT+01:00") })
+    }
+
+    @Test
+    fun cancelledCropKeepsTheAvatar() {
+        val page = openPersonalInfo("nocrop@example.com")
+        val before = ThingHomeSdk.getUserInstance().user.headPic
+        click(page.findViewById(R.id.recycler_view), page.getString(R.string.personal_avatar))
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        val crop = shadowOf(page).nextStartedActivityForResult
+        shadowOf(page).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(before, ThingHomeSdk.getUserInstance().user.headPic)
+    }
+
+    @Test
+    fun cancelledCaptureStartsNoCropAndKeepsTheAvatar() {
+        val page = openPersonalInfo("nocam@example.com")
+        val before = ThingHomeSdk.getUserInstance().user.headPic
+        shadowOf(page.application).grantPermissions(android.Manifest.permission.CAMERA)
+        click(page.findViewById(R.id.recycler_view), page.getString(R.string.personal_avatar))
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        val capture = shadowOf(page).nextStartedActivityForResult
+        shadowOf(page).receiveResult(capture.intent, Activity.RESULT_CANCELED, null)
+        // Without a picture there is nothing to crop, so no further page is started.
+        assertNull(shadowOf(page).nextStartedActivityForResult)
+        settle()
+        assertEquals(before, ThingHomeSdk.getUserInstance().user.headPic)
     }
 
     @Test
